The template ad always asks the SDK for the host container's current width and a height of 0. A host cannot request a specific size, such as a fixed banner slot of a given width and height in dp. Also, if load runs before the container has been laid out, its width is 0 and the ad is requested with a width of 0. Hosts should be able to set a preferred width and height for the next load. By default the container width should still be used, with the screen width as a fallback while the container has no width yet.

Today the adapter computes the requested size in a single place inside the try block. It reads container.getWidth(), converts that pixel value with DeviceInfo.pxToDp, and passes the result to setExpressViewAcceptedSize together with a literal height of 0. Nothing outside load can influence these two numbers. The adapter is created once with the default constructor and kept in a provider map under "ttad", so the same instance serves every load. Per-host sizing is impossible without subclassing.

The second weakness comes from the same line. getWidth() only returns a real value after the container has gone through layout. A host that calls load from onCreate, or right after inflating the container, passes a width of 0. The adapter then asks the SDK for a template 0 dp wide. At best it gets an ad that renders at some default size, and at worst an ad that renders to nothing. The early checks reject only a null container or activity, or an empty app ID, ad ID or platform. They do not reject an unmeasured one, so this case goes straight through to the SDK.

I want two things. The first is a host-settable preferred size in dp. The second is a sensible default width when the container has not been measured. I keep them as public float fields on the adapter, next to adNative and expressAd, which the file already exposes publicly. I add a setter that clamps negative values to 0, so that calling it with 0, 0 restores the default behaviour. A width of 0 means "use the container". A height of 0 keeps today's meaning of "let the template decide". Both fields default to 0, so an adapter nobody configures behaves as it does now whenever the container is laid out.

One alternative is to pass the size into load. I reject it because load's signature comes from BaseNativeExpressLoader and the registry calls it generically, so changing it would ripple outward. Another alternative is to put the size into adInfo, but adInfo is configuration that probably comes from a server or saved config, and I do not want to change that format. A field on the adapter, set before load, leaves every existing caller and every stored setting untouched.

I move the width decision into a small private helper. It returns the preferred width if it is positive. Otherwise it takes the container's pixel width, and if that is 0 or less it falls back to activity.getResources().getDisplayMetrics().widthPixels, which is standard Android and needs no new import. The pixel value then goes through DeviceInfo.pxToDp exactly as before, with the activity and an int, the same way it is called now. The height handed to setExpressViewAcceptedSize becomes expressHeightDp instead of the literal 0. I also fix the comment above the width computation and the header comment, because both currently say the ad is sized to the container width. That stops being the whole story.

Two examples make this concrete. Take a container laid out at 1080 px on a device where pxToDp probably divides by a density of 3, with nothing set. Today the slot is 360 by 0, and with the new lines it is still 360 by 0. Now suppose load runs before layout, so getWidth() returns 0, on the same device with a 1080 px wide screen. Today the slot is 0 by 0. With the new lines it becomes the dp value of 1080 px, about 360 by 0. If the host first calls setExpressSize(300, 200), the slot is 300 by 200 regardless of the container. If it calls setExpressSize(-5, 150), the width clamps to 0, so the container width is used, and the height is 150.

Some edge cases remain. The setter affects only later loads, because an ad already rendered keeps its size. That matches how load already destroys and replaces expressAd each time. The size persists across loads on the shared instance, which is intended, but a host that wants the default back has to call setExpressSize(0, 0). I document that on the setter. Math.max does not clamp NaN, but a host passing NaN is misusing the API, and I do not add special handling for it. The fallback uses the full screen width, which can be wider than a container with margins. That is still far better than 0, and a host that cares can set the width explicitly.

Nothing else in the file needs to change. The early exits, the destruction of the previous ad, the onAdWillLoad callback and the exception handling all stay as they are. The helper runs inside the existing try, so an unexpected failure while reading display metrics still reports onAdFailed with -2, as other failures there do now. The load listener only deals with the loaded ad and does not read the size, so it is unaffected.

A test should pin down the rules for the resolved size. A positive preferred width wins over the container width. With no preferred width, a laid-out container's width is used. A container of width 0 leads to the screen width. Negative inputs to the setter end up as 0. The height passed to the slot equals the set height, or 0 when the height is unset. With a mocked TTAdNative, the test can capture the AdSlot and check its accepted width and height for each of these cases.

@@ -1,5 +1,7 @@
 /*
- * Starts loading one template ad sized to the width of the host container. load checks the
+ * Starts loading one template ad. Its width is the one set through setExpressSize or, by default,
+ * the width of the host container (the screen width while the container is not laid out yet); its
+ * height is the set height or is left to the template. load checks the
  * activity, the container and the ad config, and releases any ad shown before. It then creates an
  * SDK native loader and gives the result to a NativeExpressLoadListener, which stores the loaded
  * ad in expressAd and renders it. Each early exit and each caught exception reports onAdFailed
@@ -29,6 +31,21 @@
      * it before requesting again.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Preferred template size in dp set by the host. A width of 0 means the container width is
+     * used; a height of 0 leaves the height to the template.
+     */
+    public float expressWidthDp;
+    public float expressHeightDp;
+
+    /**
+     * Sets the size requested by the next load, in dp. Negative values count as 0, so passing
+     * 0, 0 restores the default of container width and template height.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        expressWidthDp = Math.max(0f, widthDp);
+        expressHeightDp = Math.max(0f, heightDp);
+    }
 
     @Override
     public void load(ADNativeExpressListener listener) {
@@ -61,11 +78,12 @@
 
         try {
             adNative = AdSdkInitializer.getAdManager(activity, adInfo.appId).createAdNative(activity);
-            // The container's pixel width goes through DeviceInfo.pxToDp before it reaches the
-            // slot; a height of 0 fixes only the width and leaves the height to the template.
-            float width = DeviceInfo.pxToDp(activity, container.getWidth());
+            // The width is the host's preferred width when set; otherwise the container's pixel
+            // width, or the screen width before the container is laid out, goes through
+            // DeviceInfo.pxToDp. A height of 0 fixes only the width and leaves the height to the template.
+            float width = resolveExpressWidth(activity, container);
             AdSlot adSlot = new AdSlot.Builder().setCodeId(adInfo.adId).setSupportDeepLink(true).setAdCount(1)
-                    .setExpressViewAcceptedSize(width, 0).build();
+                    .setExpressViewAcceptedSize(width, expressHeightDp).build();
             if (listener != null) {
                 listener.onAdWillLoad(adInfo);
             }
@@ -77,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the width in dp to request: the preferred width if set, else the container width,
+     * else the screen width when the container has no width yet.
+     */
+    private float resolveExpressWidth(Activity activity, ViewGroup container) {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return DeviceInfo.pxToDp(activity, widthPx);
+    }
 }
